The key maker's refresh timing is fragile. After a success it waits exactly as long as the key lives, so the displayed key can expire before its replacement arrives. An expire of zero or less from the server makes it ask again at once, in a loop. Failure retries double without any ceiling, so after a run of failures the maker goes quiet for very long stretches. None of the backoff values can be changed by callers. Refreshes should land shortly before expiry, never hammer the server, and back off only up to a sensible cap. Callers should be able to tune all of this through setBackoff and setRefreshTiming.

Today scheduleRefresh has two branches. On a success it sets refreshTime to dto.expire * 1000L, resets retryCount and currentDelay, and posts autoRefreshRunnable with that delay. On a failure it waits currentDelay, increments retryCount and doubles currentDelay. Both branches end with the same remove-then-post pair on the main thread.

The success branch has two problems. The first is that the refresh fires exactly when the key expires. The listener receives the new key only after the request completes, so there is always a gap, from network latency plus server time, in which the old key is already dead while a user may still be scanning it. The second is that nothing checks the value. If the server sends expire as 0, refreshTime is 0 and the runnable is posted with no delay. That success schedules another immediate request, and so on, for as long as the server keeps answering that way. A negative expire behaves the same way, because a negative delay on a main-thread handler runs at once.

The failure branch doubles with no upper bound. From a fresh start the retries wait 1000, 2000, 4000 ms and onward. maxRetryCount is -1, so the limit check never triggers and the maker keeps retrying until stop. By the eleventh retry the wait is already past seventeen minutes, and it keeps growing. A device that loses the network for a few minutes can end up waiting several more minutes before it tries again, long after connectivity returns. In principle the doubling would also overflow long after enough retries. That is unlikely in practice, but it shows the missing bound.

The retry configuration is also frozen. initialDelay and maxRetryCount are private, with no way to set them. The comment on maxRetryCount describes -1 as a meaningful choice, but no caller can ever pick another value. We know of two callers. The login QR loader creates a maker, calls enableRetryPolicy and starts it. The child clock starts and stops a static one. Neither can say "give up after N tries" or "retry faster", even though the stop-on-limit path in scheduleRefresh already exists for exactly that.

I want one coherent timing policy. On a success, the refresh should be sent a margin ahead of expiry. On a failure, the delay should double up to a ceiling. Both should be adjustable by callers. I am keeping the existing structure, with the single autoRefreshRunnable and the remove-then-post scheduling, and changing only how refreshTime is computed and what bounds currentDelay.

For the success path I am moving the arithmetic into a private computeRefreshDelay(long expireSeconds). It still multiplies by 1000L, so the int-overflow protection that the old comment described is kept. If the product is zero or negative, it logs a warning and returns minRefreshDelay. Otherwise it subtracts refreshAheadTime. If that would land earlier than half the lifetime, it uses half the lifetime instead. Finally it never returns less than minRefreshDelay. With the defaults of 10000 ms ahead and a 5000 ms floor, an expire of 300 gives 290000 ms instead of today's 300000. An expire of 30 gives 20000 instead of 30000. An expire of 8 gives 5000: 8000 - 10000 is negative, half the lifetime is 4000, and the floor lifts it to 5000. An expire of 0 gives 5000 ms instead of the 0 ms loop. The half-lifetime rule matters for short-lived keys. Without it, a fixed ten-second margin would make any key shorter than ten seconds refresh immediately, which is the same hammering I am trying to remove.

There is a trade-off with the floor. For a key that lives under five seconds, we refresh after it has already expired. I consider that correct. A server handing out keys that short is misbehaving, and protecting it from a tight loop is worth a few seconds of stale display. I am putting this in the helper's comment so nobody mistakes it for a bug.

For the failure path I am introducing maxDelay, defaulting to five minutes, and replacing the bare doubling with Math.min(currentDelay * 2, maxDelay). With the defaults, retries wait 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms for retries one through nine. From the tenth retry on, each waits 300000 ms. The example comment above the branch needs updating to say this. Once currentDelay is bounded by maxDelay, the product can only overflow if maxDelay itself is near Long.MAX_VALUE, so the setter clamps it to Long.MAX_VALUE / 2.

I considered computing the backoff from retryCount as a power of two instead of keeping currentDelay. That would make currentDelay redundant and force changes in start and in the success branch, which both reset it. Keeping currentDelay and only capping it leaves those reset points valid, and keeps today's first nine delays identical.

For configuration I am adding two public methods with descriptive names, since callers must use them by name. setBackoff(initialDelayMs, maxDelayMs, maxRetries) rejects a non-positive initial delay or a cap below it. It does this by logging and returning, which matches how start treats a null callback. A negative maxRetries is normalised to -1, keeping the existing meaning of no limit. The method also has to say what happens while the maker is running. If it is stopped, currentDelay is set to the new initialDelay. If it is running, I leave the in-progress backoff alone and only pull currentDelay down to the new cap, so the next doubling cannot exceed it. start already resets currentDelay to initialDelay, so any later restart picks up the new value. setRefreshTiming(aheadMs, minDelayMs) accepts a margin of zero or more and a strictly positive floor, and takes effect from the next success.

Several comments become false and need mending. The old note on the success branch about expire and the long literal moves into the helper's documentation. The retry example gains the cap. The maxRetryCount comment should mention that setBackoff can change it. The comment in start that says a restart "begins with the one-second delay" is only true by default now, so it should refer to initialDelay.

What stays the same for existing callers: neither calls any new method, so they get the default backoff, including the 1000 ms start and unlimited retries. The first nine retry delays are unchanged, start still resets the backoff, stop still cancels everything, and enableRetryPolicy is untouched. What they will notice is that a successful key is refreshed ten seconds earlier for normal lifetimes, that a zero expire no longer produces a request storm, and that long failure streaks retry every five minutes rather than ever more rarely. All three are the intended behaviour.

A test should pin down computeRefreshDelay at the boundaries: 300 gives 290000, 30 gives 20000, 8 gives 5000, 0 and -1 give 5000. It should also check that, with setRefreshTiming(0, 1000), an expire of 2 gives 2000. On the failure side, simulated consecutive failures should show the tenth and eleventh scheduled delays both at 300000. setBackoff(500, 2000, 3) should produce delays of 500, 1000 and 2000, and the fourth failure should stop the maker and clear the listener. Invalid arguments such as setBackoff(0, 100, 1) or setRefreshTiming(-1, 1000) must leave the previous values in place.

@@ -36,9 +36,25 @@
     private long initialDelay = 1000;
     private long currentDelay = initialDelay;
     /**
-     * A value of -1 skips the retry-limit check, so retries continue until stop is called.
+     * Upper bound in milliseconds for a single retry delay; once currentDelay reaches it, the
+     * doubling stops and every further retry waits this long.
+     */
+    private long maxDelay = 5 * 60 * 1000L;
+    /**
+     * A value of -1 skips the retry-limit check, so retries continue until stop is called. It can
+     * be changed with setBackoff.
      */
     private int maxRetryCount = -1;
+    /**
+     * How long before the key expires the refresh is sent, in milliseconds, so the shown key is
+     * replaced while it is still valid.
+     */
+    private long refreshAheadTime = 10 * 1000L;
+    /**
+     * Shortest wait in milliseconds before refreshing after a success, so a missing, zero or very
+     * small expire cannot make the maker ask the server again at once.
+     */
+    private long minRefreshDelay = 5 * 1000L;
 
     private Runnable autoRefreshRunnable = new Runnable() {
         @Override
@@ -65,17 +81,17 @@
                 stop();
                 return;
             }
-            // Example from a fresh start: retries wait 1000, 2000 and then 4000 ms, with
-            // retryCount going 1, 2, 3.
+            // Example from a fresh start with the defaults: retries wait 1000, 2000 and then
+            // 4000 ms, with retryCount going 1, 2, 3. The delay stops growing at maxDelay, so with
+            // the defaults the tenth and later retries all wait 300000 ms.
             refreshTime = currentDelay;
             ++retryCount;
-            // 每次延迟加倍
-            currentDelay *= 2;
+            // 每次延迟加倍，但不超过 maxDelay
+            currentDelay = Math.min(currentDelay * 2, maxDelay);
             TVCommonLog.i("ChildTinyURLMaker", "retry refreshTinyKey after " + refreshTime + "ms retryCount=" + retryCount);
         } else {
-            // expire is in seconds, and the long literal keeps the product from overflowing int,
-            // so 300 gives 300000 ms. A success also resets the backoff.
-            refreshTime = dto.expire * 1000L;
+            // A success resets the backoff; the refresh time comes from the key's lifetime.
+            refreshTime = computeRefreshDelay(dto.expire);
             retryCount = 0;
             currentDelay = initialDelay;
             TVCommonLog.i("ChildTinyURLMaker", "refreshTinyKey after " + refreshTime + "ms");
@@ -83,6 +99,27 @@
         // Removing first ensures at most one refresh is pending.
         ThreadPoolUtils.removeRunnableOnMainThread(autoRefreshRunnable);
         ThreadPoolUtils.postDelayRunnableOnMainThread(autoRefreshRunnable, refreshTime);
+    }
+
+    /**
+     * Turns the key lifetime into the wait before the next refresh. expire is in seconds, and the
+     * long literal keeps the product from overflowing int. The refresh is sent refreshAheadTime
+     * before expiry, but never earlier than half the lifetime, and never sooner than
+     * minRefreshDelay, even if that means a very short-lived key is refreshed after it expired.
+     * With the defaults, 300 gives 290000 ms, 8 gives 5000 ms, and 0 or a negative value gives
+     * 5000 ms.
+     */
+    private long computeRefreshDelay(long expireSeconds) {
+        long expireMs = expireSeconds * 1000L;
+        if (expireMs <= 0) {
+            TVCommonLog.w("ChildTinyURLMaker", "invalid expire: " + expireSeconds);
+            return minRefreshDelay;
+        }
+        long refreshTime = expireMs - refreshAheadTime;
+        if (refreshTime < expireMs / 2) {
+            refreshTime = expireMs / 2;
+        }
+        return Math.max(refreshTime, minRefreshDelay);
     }
 
     /**
@@ -148,6 +185,43 @@
     }
 
     /**
+     * Configures the retry backoff. initialDelayMs is the first retry delay, maxDelayMs caps the
+     * doubling, and maxRetries limits the retries in a row before the maker stops itself; a
+     * negative maxRetries means no limit. Invalid values are logged and ignored. While stopped,
+     * the next start uses the new initial delay; while running, the current delay is only pulled
+     * down to the new cap.
+     */
+    public void setBackoff(long initialDelayMs, long maxDelayMs, int maxRetries) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            TVCommonLog.w("ChildTinyURLMaker", "setBackoff ignored: initialDelay=" + initialDelayMs + " maxDelay=" + maxDelayMs);
+            return;
+        }
+        // Halving Long.MAX_VALUE keeps currentDelay * 2 from overflowing.
+        maxDelay = Math.min(maxDelayMs, Long.MAX_VALUE / 2);
+        initialDelay = Math.min(initialDelayMs, maxDelay);
+        maxRetryCount = maxRetries < 0 ? -1 : maxRetries;
+        if (!enabled) {
+            currentDelay = initialDelay;
+        } else if (currentDelay > maxDelay) {
+            currentDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Configures when a refresh is sent after a success: aheadMs before the key expires, and never
+     * sooner than minDelayMs after the success. Invalid values are logged and ignored. The new
+     * values apply from the next success.
+     */
+    public void setRefreshTiming(long aheadMs, long minDelayMs) {
+        if (aheadMs < 0 || minDelayMs <= 0) {
+            TVCommonLog.w("ChildTinyURLMaker", "setRefreshTiming ignored: ahead=" + aheadMs + " minDelay=" + minDelayMs);
+            return;
+        }
+        refreshAheadTime = aheadMs;
+        minRefreshDelay = minDelayMs;
+    }
+
+    /**
      * 开始请求 key，并在过期后自动刷新
      *
      * @param callback 回调
@@ -170,7 +244,8 @@
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
-        // The backoff is reset so a restart begins with the one-second delay.
+        // The backoff is reset so a restart begins with initialDelay, which is one second unless
+        // setBackoff changed it.
         retryCount = 0;
         currentDelay = initialDelay;
 
